Swipe-back blocking in the game list only looks at the vertical position of a touch. Any view tagged to forbid swipe-back, and the home banner, block the gesture across the whole width of the screen at their height. In a list where a tagged view sits in one column or is inset from the edge, a swipe that starts at the screen edge beside it is still swallowed. The check should block a touch only when it lands inside the view's actual on-screen rectangle. Touches inside the banner or inside a tagged view should stay blocked as they are today.

Right now checkPtInForbidView reads only ev.getRawY(). It compares that value with the top of a view from getLocationOnScreen and with that top plus getMeasuredHeight. It does this first for the banner of a HomePageHeadView at child position 0. Then it does the same for every attached child whose vs_game_forbid_swipe tag is Boolean true. The comment above ptY says so outright: X is never compared, so a blocked view blocks the whole width of the screen at its height. That is the weakness. The method is meant to stop swipe-back where a view needs horizontal gestures for itself, but it actually stops swipe-back across every horizontal strip that such a view touches.

For a full-width banner that makes no difference. For tagged children it does. A tagged cell in a grid row, a card with side margins, or a horizontally scrolling strip that does not reach the left edge all cause the same problem. A swipe-back gesture usually begins near the screen edge, and a touch there gets blocked as long as its Y falls within the tagged view's height, even though the finger is nowhere near that view.

Take a concrete case. A tagged child sits at screen position (540, 800) with a measured size of 540 by 300, and the touch comes in at raw (20, 900). Under the current lines, 900 lies between 800 and 1100, so the method returns true and swipe-back is refused. With a full rectangle test, 20 lies outside 540 to 1080, so the method returns false and the gesture goes through. A touch at (600, 900) returns true both before and after, because it really is on the view.

The fix is to read ev.getRawX() alongside getRawY() and compare the point against the whole rectangle. The left edge is location[0], the right edge is location[0] plus getMeasuredWidth, and the top and bottom come from location[1] and the measured height as now. Raw X is in screen coordinates just like raw Y, and getLocationOnScreen already fills location[0], so no conversion is needed. Both values come from the first pointer of the event, as getRawY does today, so multi-touch handling does not change.

The same span test appears twice, once for the banner and once for tagged children, each with its own location array and height read. Adding the X comparison in both places would double the copy-paste. I would rather put the rectangle test into one private static helper that takes the view and the two raw coordinates, and call it from both sites. Both copies then share the same inclusive bounds, and the worked example that now sits in a comment beside the banner code moves to the helper's doc comment, where it covers both axes.

I considered using getGlobalVisibleRect or getHitRect instead. getHitRect is relative to the parent, so it would need the RecyclerView's screen offset added back. getGlobalVisibleRect clips to what is visible, which would change the vertical result for a partly scrolled-off view compared with today's measured-height span. Staying with getLocationOnScreen and the measured size keeps the Y behaviour exactly as it is and only adds the missing axis.

The bounds stay inclusive on all four sides, matching the existing ptY >= top and ptY <= top + height comparisons. A touch exactly on the right edge, say raw X 1080 in the example above, still counts as inside. A view with zero measured height still matches only at its exact top, as before. With zero width it now also needs the exact left X, and that follows from treating it as a rectangle. I am deliberately not adding a guard for unmeasured views, because that would change results the task does not ask about.

Error handling stays in place. The helper throws whatever getLocationOnScreen or the measured getters would throw, and both call sites remain inside their existing try blocks. A banner failure is still only logged before the tagged-children scan runs, and a failure on one child is still logged without stopping the loop. The order of checks, the tag handling for non-Boolean and false values, and the null paths do not change. The public signature of checkPtInForbidView and the constructor stay as they are, so the fragment that builds the module from its RecyclerView keeps working unchanged.

Several comments become false and need rewording. The file header says it compares only the touch's raw screen Y with the vertical span of views. The comment above the coordinate reads says X is never compared. The banner comment gives a Y-only example. The closing comment speaks of a view's span containing the touch. Each should now describe the rectangle.

A test should pin down four things. A touch inside both spans of a tagged child returns true. A touch at the same Y but to the left of a child that is inset from the left returns false, which is the behaviour being fixed. Points exactly on each of the four edges count as inside. A banner that fills the width still blocks touches anywhere across its height, so the common home header case is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a touch lands on a part of a RecyclerView where the swipe-back gesture should be
- * blocked. It compares only the touch's raw screen Y with the vertical span of views. First it
- * checks the banner inside a HomePageHeadView at child position 0, then every attached child
- * tagged Boolean true under vs_game_forbid_swipe. The RecyclerView is fixed at construction and
- * read again on each call.
+ * blocked. It compares the touch's raw screen position with the on-screen rectangle of views.
+ * First it checks the banner inside a HomePageHeadView at child position 0, then every attached
+ * child tagged Boolean true under vs_game_forbid_swipe. The RecyclerView is fixed at construction
+ * and read again on each call.
  */
 package com.vivo.vs.game.apiservice;
 
@@ -35,8 +35,10 @@
             return false;
         }
 
-        // Raw Y is in screen coordinates, matching getLocationOnScreen below. X is never compared,
-        // so a blocked view blocks the whole width of the screen at its height.
+        // Raw coordinates are in screen space, matching getLocationOnScreen in isPtInView. Both
+        // axes are compared, so a blocked view only blocks touches that land inside its own
+        // rectangle, not the whole width of the screen at its height.
+        float ptX = ev.getRawX();
         float ptY = ev.getRawY();
         if (recyclerView != null) {
             if (recyclerView.getChildCount() > 0) {
@@ -44,15 +46,9 @@
                     View header = recyclerView.getChildAt(0);
                     if (header instanceof HomePageHeadView) {
                         View banner = ((HomePageHeadView) header).getBannerView();
-                        if (banner != null) {
-                            int[] location = new int[2];
-                            banner.getLocationOnScreen(location);
-                            int height = banner.getMeasuredHeight();
-                            // Bounds are inclusive: a banner whose top is at screen Y 200 with
-                            // height 300 blocks raw Y from 200 to 500.
-                            if (ptY >= location[1] && ptY <= (location[1] + height)) {
-                                return true;
-                            }
+                        // Bounds are inclusive on every side, see isPtInView.
+                        if (banner != null && isPtInView(banner, ptX, ptY)) {
+                            return true;
                         }
                     }
                 } catch (Exception e) {
@@ -73,10 +69,7 @@
                             boolean isForbid = (boolean) tagForbid;
                             if (isForbid) {
                                 try {
-                                    int[] location = new int[2];
-                                    child.getLocationOnScreen(location);
-                                    int height = child.getMeasuredHeight();
-                                    if (ptY >= location[1] && ptY <= (location[1] + height)) {
+                                    if (isPtInView(child, ptX, ptY)) {
                                         return true;
                                     }
                                 } catch (Exception e) {
@@ -90,7 +83,23 @@
             }
         }
         // Reached when the event is null, there is no RecyclerView, there are no attached
-        // children, or no view's span contains the touch.
+        // children, or no view's rectangle contains the touch.
         return false;
     }
+
+    /**
+     * Returns whether the raw screen point lies inside the on-screen rectangle of the view, as
+     * given by getLocationOnScreen and the measured size. Bounds are inclusive on every side: a
+     * view whose top left corner is at screen (540, 800) with a measured size of 540 by 300
+     * contains raw X from 540 to 1080 and raw Y from 800 to 1100.
+     */
+    private static boolean isPtInView(View view, float ptX, float ptY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getMeasuredWidth();
+        int bottom = top + view.getMeasuredHeight();
+        return ptX >= left && ptX <= right && ptY >= top && ptY <= bottom;
+    }
 }
